The panther tests lean on the random taming roll but never check how often it succeeds. The test named for "one try in three" only shows that taming eventually happens. The respawn loop in the failed-try test has no bound and shares one stack of 64 chicken across every world, so a long lucky run empties the stack and probably keeps clicking forever. No test checks that a panther tamed by feeding really belongs to the feeder and behaves like one tamed directly. Cover these cases, and make roll-dependent loops fail with a message instead of hanging.

Every feeding goes through `click`, which puts the stack in the main hand and calls `func_230254_b_`. The first test feeds beef to an untamed panther until `func_70909_n` turns true. It caps the loop at 64 tries so it never asks for more beef than the stack holds. Its name promises a one-in-three rate, but what it checks is per-try behaviour: CONSUME, one item used, persistence, and the run of state bytes. A roll that tames every time, or one time in six, would pass it too. Nothing anywhere looks at the rate.

The second test has a real weakness. It builds one stack of 64 chicken and then respawns and clicks until the latest world's states contain a 6. The stack is created once, outside the loop, and each click uses one item. The first test shows that beef behaves this way, and chicken probably does too. After 64 straight successes the stack is empty. The next click has nothing in hand, so it is probably not treated as food, records no state byte, and the loop spins forever. The odds are tiny, but a test that can hang is worse than one that fails, and the loop condition can never turn false once the food is gone.

There is a third gap. Every test that checks the tamed behaviour, such as healing by the owner, others being ignored, or love at full health, tames the panther directly with `func_193101_c`. None of them tames it through the click path and then checks that the feeder became the owner with the same rights. The first test does check `func_152114_e(owner)` after a successful feed, but nothing follows from it.

I want a small helper that feeds a stack until the panther is tamed or the stack is used up, and returns the number of tries. The first test's loop is close to this. I leave that test as it is because it also checks the item count and persistence after every try, and folding that into a shared helper would loosen it. The helper stops on `stack.getCount() > 0` rather than a fixed cap, because the stack size is the real limit. Each try must return CONSUME, so a stack of n gives at most n tries and the helper cannot hang. I use `getCount` rather than any other emptiness check because the file already reads counts that way.

For the failed-try test I add a spawn counter and stop the loop after 64 spawns, which is the same number as the chicken in the stack. So the loop ends before a click could be made with an empty stack. After the loop, a new `assertTrue` with a message checks that a 6 was actually seen. If it was not, the test now says "no failed try in 64 panthers" instead of stopping at the less clear `assertFalse(panther.func_70909_n())` that follows. All the existing assertions stay. I considered respawning with a fresh stack on each pass instead. That would only move the problem: it removes the hang from an empty stack, but it still leaves the loop without a bound if the roll were broken and never failed. A counter covers both cases.

Here is an example. Today, if the first 64 clicks each tame their fresh panther, the stack count goes 63, 62, … 0, and the 65th pass clicks with an empty stack and probably records nothing, so `contains((byte) 6)` stays false and the loop goes on forever. With the counter, the loop stops after the 64th spawn with `spawns` at 64, and the new assertion fails with a message. In the normal case the first or second spawn already records a 6, the loop ends at once, and the test does exactly what it does now.

The rate test spawns 300 fresh panthers. It gives each one a single beef through the helper and asserts that exactly one try was made. Then it counts how many ended up tamed. If the roll really is one in three, the count follows a binomial with mean 100 and a standard deviation of about 8.2. I accept 60 to 140, which is nearly five standard deviations on each side, so a fair roll almost never falls outside it. A roll that always tames (300), never tames (0), or uses a different chance such as one in two (about 150) or one in six (about 50) lands outside it. I keep one item per panther rather than feeding until tamed, because counting first-try successes measures the chance directly, while tries-until-tamed has a long tail and would need looser bounds.

This only works if the roll differs between panthers. Each panther probably draws from its own random source. The existing failed-try loop already assumes that fresh worlds can give different results, so I rely on the same thing. If every fresh world rolled the same, that loop could not work reliably either.

The ownership test tames a panther through the helper with 64 beef and asserts it is tamed. A message gives the number of tries, so a run with no success fails clearly. Then it checks that `func_152114_e` is true for the feeder and false for a new player. Taming through the click path probably does not change health. The panther starts at 35 and no damage is dealt, so I assert 35 before relying on the full-health rule. Then I reuse the rules the direct-taming tests establish. A porkchop clicked by another player is not used, so its count stays 1, and no love follows. The same porkchop clicked by the owner returns CONSUME, its count drops to 0, and the panther is in love. This mirrors `feedingAtFullHealthFallsThroughToLove` and `clicksByOthersDoNothingToATamedPanther`, but it starts from a panther that was tamed by feeding.

The single-item test goes at the end of the file. It feeds a stack of one beef to a fresh panther and asserts exactly one try, a count of 0, and persistence. It then checks that the world's states are a single byte, 7 if the panther is now tamed and 6 if not. This pins down that one item means one try and one recorded result whatever the roll gives. Since the roll is random, the expected byte comes from `func_70909_n` after the click, not from a fixed value. For example, if the roll succeeds the states must be [7] and the panther tamed; if it fails they must be [6] and the panther untamed but persistent. A panther that was tamed but recorded 6, or that recorded nothing, fails.

A few edge cases matter. The helper checks `func_70909_n` before each try, so a panther that is already tamed gets zero tries. The ownership test uses the tries value only in its failure message and never asserts on it directly. In the rate test every panther starts untamed, so exactly one try is always expected, and a helper that returned zero or two would show a mistake in the stopping condition. The rate test also calls `spawn()` each time, so `world`, `panther` and `owner` end up pointing at the last panther, as they already do after the failed-try test.

The header comment describes the fixture and the `click` entry point. I extend it with a sentence saying that loops which wait on the taming roll are bounded and fail with a message instead of hanging. That is now true of the first test's cap, the failed-try loop, the helper and the rate test's fixed count. No existing assertion is dropped or relaxed. The only change to an existing test is the bound and the extra assertion in the failed-try loop.

No new imports are needed. The two-argument `assertTrue` with a message belongs to the JUnit assertions class the file already imports statically. `Arrays.asList` of a single cast byte matches how the failed-try test already builds its expected list.

@@ -3,7 +3,8 @@
  * an in-memory world. The world records entity state bytes for the test to inspect. Each test
  * starts from a fresh world, an untamed panther at full health and a player, all built in spawn.
  * click puts a stack in the player's main hand and calls the panther's interaction method, so
- * every feeding goes through that single entry point.
+ * every feeding goes through that single entry point. Loops that wait on the taming roll are
+ * bounded, so an unlucky run fails with a message instead of hanging.
  */
 package net.mcreator.zoocraft.entity;
 
@@ -62,6 +63,20 @@
 		return entity.func_230254_b_(player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Feeds the stack until the panther is tamed or the stack is used up, and returns the number
+	 * of tries. Every try must be consumed, so a stack of n allows at most n tries and the loop
+	 * always ends.
+	 */
+	private int feedUntilTamed(BlackPantherEntity.CustomEntity entity, PlayerEntity player, ItemStack stack) {
+		int tries = 0;
+		while (!entity.func_70909_n() && stack.getCount() > 0) {
+			assertEquals(ActionResultType.CONSUME, click(entity, player, stack));
+			tries++;
+		}
+		return tries;
+	}
+
 	@Test
 	void feedingTamesOneTryInThreeUsingOneItemPerTry() {
 		ItemStack beef = new ItemStack(Items.field_151082_bd, 64);
@@ -91,16 +106,35 @@
 	void aFailedTryStillMakesThePantherPersistent() {
 		ItemStack chicken = new ItemStack(Items.field_151076_bf, 64);
 		// Respawns and retries until one click records a failure (6). spawn() replaces the world,
-		// so the states list covers only the latest attempt.
-		while (!world.getEntityStates().contains((byte) 6)) {
+		// so the states list covers only the latest attempt. The chicken stack is shared across
+		// worlds, so the loop stops after 64 spawns, before the stack can run out.
+		int spawns = 0;
+		while (!world.getEntityStates().contains((byte) 6) && spawns < 64) {
 			spawn();
 			click(panther, owner, chicken);
-		}
+			spawns++;
+		}
+		assertTrue(world.getEntityStates().contains((byte) 6), "no failed try in " + spawns + " panthers");
 		assertFalse(panther.func_70909_n());
 		assertTrue(panther.isPersistent());
 		// Exactly one failure byte means the single click in the latest world failed and nothing
 		// else was recorded.
 		assertEquals(Arrays.asList((byte) 6), world.getEntityStates());
+	}
+
+	@Test
+	void aboutOneFirstTryInThreeTamesThePanther() {
+		// 300 fresh panthers each get a single beef, so each has exactly one try. A one-in-three
+		// roll tames about 100 of them. The bounds 60 and 140 lie so far from that that a fair roll
+		// practically never lands outside them, while a roll that always or never tames does.
+		int tamed = 0;
+		for (int i = 0; i < 300; i++) {
+			spawn();
+			assertEquals(1, feedUntilTamed(panther, owner, new ItemStack(Items.field_151082_bd, 1)));
+			if (panther.func_70909_n())
+				tamed++;
+		}
+		assertTrue(tamed >= 60 && tamed <= 140, "tamed " + tamed + " of 300");
 	}
 
 	@Test
@@ -149,6 +183,25 @@
 	}
 
 	@Test
+	void feedingMakesTheFeederTheOwner() {
+		ItemStack beef = new ItemStack(Items.field_151082_bd, 64);
+		int tries = feedUntilTamed(panther, owner, beef);
+		assertTrue(panther.func_70909_n(), "not tamed in " + tries + " tries");
+		assertTrue(panther.func_152114_e(owner));
+		assertFalse(panther.func_152114_e(new PlayerEntity(world)));
+		// Taming leaves it at full health, 35, so another player's click changes nothing while the
+		// owner's next food goes to love, as for a panther tamed directly.
+		assertEquals(35, panther.func_110143_aJ());
+		ItemStack porkchop = new ItemStack(Items.field_196087_aX, 1);
+		click(panther, new PlayerEntity(world), porkchop);
+		assertEquals(1, porkchop.getCount());
+		assertFalse(panther.isInLove());
+		assertEquals(ActionResultType.CONSUME, click(panther, owner, porkchop));
+		assertEquals(0, porkchop.getCount());
+		assertTrue(panther.isInLove());
+	}
+
+	@Test
 	void aClickWithAnotherItemOrAnEggGoesToTheParent() {
 		// A non-food item on an untamed panther passes to the parent handler, and so does its own
 		// spawn egg.
@@ -202,4 +255,16 @@
 		assertTrue(panther.func_70097_a(DamageSource.GENERIC, 20));
 		assertEquals(15, panther.func_110143_aJ());
 	}
+
+	@Test
+	void aSingleItemGivesOneTryWithOneStateByte() {
+		ItemStack beef = new ItemStack(Items.field_151082_bd, 1);
+		// The only item goes on the first try, so there is no second one whatever the roll gives.
+		assertEquals(1, feedUntilTamed(panther, owner, beef));
+		assertEquals(0, beef.getCount());
+		assertTrue(panther.isPersistent());
+		// The one try records 7 if it tamed the panther and 6 if not, and nothing else.
+		byte expected = (byte) (panther.func_70909_n() ? 7 : 6);
+		assertEquals(Arrays.asList(expected), world.getEntityStates());
+	}
 }
